ScheduleTemplate implements BaseColumns, so ScheduleTemplate._ID resolves to "_id". That column does not exist in ScheduleTemplateTable, whose key is ScheduleTemplateID. Any selection, update or delete written with ScheduleTemplate._ID compiles but fails at runtime with "no such column". It can also be mistaken for the entry table's key. Asking the template contract for its _ID should give the template table's real key column, and the documentation should say which _ID means what.

Both contract classes implement BaseColumns, which gives every implementing class the constants _ID ("_id") and _COUNT. For ScheduleTemplateEntry that fits, because its documentation says the inherited _ID is the key of that table. ScheduleTemplate is different. Its javadoc states that the key is ScheduleTemplateID and that the inherited _ID is not one of its columns. Even so, the class still exposes _ID through the interface, and it still reads like the conventional key name.

That mismatch is a trap rather than a style issue. Android code habitually writes selections as SomeContract._ID + " = ?". For ScheduleTemplate that gives "_id = ?", and SQLite rejects it against ScheduleTemplateTable with "no such column: _id". The only safeguard today is a comment, which the compiler does not read. A second confusion follows from it. ScheduleTemplateEntry.COLUMN_TEMPLATE_ID holds the owning template's key, so a reader matching "the template's _ID" against the entry's foreign key can easily pick the wrong name.

There are two ways to fix this. One is to drop BaseColumns from ScheduleTemplate. That would remove ScheduleTemplate._ID and ScheduleTemplate._COUNT outright and could break any code that currently references them. The other is to redeclare _ID inside ScheduleTemplate as COLUMN_TEMPLATE_ID. In Java, a field declared in a class hides the same-named interface field, so ScheduleTemplate._ID then resolves to "ScheduleTemplateID" while the interface stays in place. The declaration is a compile-time constant built from another constant, so it is legal in this non-static nested class. I prefer the hiding approach: every existing reference still compiles, and the one reference that is wrong today becomes right.

Concretely, ScheduleTemplate._ID + " = ?" is "_id = ?" now and becomes "ScheduleTemplateID = ?". ScheduleTemplateEntry._ID stays "_id", because nothing is redeclared there. COLUMN_TEMPLATE_ID in both classes stays "ScheduleTemplateID", and TABLE_NAME, the day columns, COLUMN_DESCRIPTION and COLUMN_TEMPLATE_NAME are untouched. The table schema probably builds the template key from COLUMN_TEMPLATE_ID rather than from _ID, since the javadoc says _ID is not a column there. If so, no stored schema or saved data changes. That still has to be checked in the helper before relying on it.

The documentation has to follow the change. The ScheduleTemplate javadoc currently says the inherited _ID is not one of its columns. That remains true of BaseColumns._ID, but it now needs to say that _ID on this class names the real key. The file-level comment should warn that the two classes' _ID constants are different column names. The entry javadoc should state that its _ID keeps the BaseColumns value and that its COLUMN_TEMPLATE_ID matches ScheduleTemplate._ID, which is the pairing a join relies on.

A test should pin down three facts. ScheduleTemplate._ID must equal ScheduleTemplate.COLUMN_TEMPLATE_ID. ScheduleTemplateEntry._ID must still equal BaseColumns._ID. ScheduleTemplateEntry.COLUMN_TEMPLATE_ID must equal ScheduleTemplate._ID. An instrumented check could also run a query on ScheduleTemplateTable with ScheduleTemplate._ID in the selection and confirm it no longer throws.

@@ -5,17 +5,24 @@
 /**
  * Table and column names for the two template tables. The schema in ScheduleDBSQLiteHelper and the
  * SQL in TemplateDBOperation are both built from these, so a rename here changes both.
+ * Both classes implement BaseColumns, but _ID on each of them names that table's real key column,
+ * so ScheduleTemplate._ID and ScheduleTemplateEntry._ID are different column names.
  */
 public class TemplateDBContract {
     public TemplateDBContract(){}
 
     /**
-     * The key column of this table is ScheduleTemplateID. The _ID inherited from BaseColumns is
-     * not one of its columns.
+     * The key column of this table is ScheduleTemplateID. The "_id" column from BaseColumns is not
+     * one of its columns, so _ID is redeclared here to name the real key: selections, updates and
+     * deletes written with ScheduleTemplate._ID therefore target ScheduleTemplateID.
      */
     public abstract class ScheduleTemplate implements BaseColumns {
         public static final String TABLE_NAME = "ScheduleTemplateTable";
         public static final String COLUMN_TEMPLATE_ID ="ScheduleTemplateID";   //now configured as Primary Key
+        /**
+         * Hides BaseColumns._ID, which this table does not have.
+         */
+        public static final String _ID = COLUMN_TEMPLATE_ID;
         /**
          * Same Sunday-first numbering as ScheduleGroupTable: day1 is Sunday and day7 is Saturday.
          */
@@ -32,7 +39,8 @@
 
     /**
      * This table's key is the inherited _ID column, while ScheduleTemplateID here holds the owning
-     * template's key.
+     * template's key. Unlike ScheduleTemplate._ID, this _ID keeps the BaseColumns value; the
+     * COLUMN_TEMPLATE_ID below is the name that matches ScheduleTemplate._ID.
      */
     public abstract class ScheduleTemplateEntry implements BaseColumns {
         public static final String TABLE_NAME = "ScheduleTemplateEntryTable";
